Map markers, circle icons and colour state lists built directly from a transport mode always turn black when the mode has no colour of its own. A screen with a dark or branded palette cannot choose a different fallback without resolving the icon and colour itself. Let callers supply their own fallback colour resource for all of these. Calls that supply none must keep getting black.

The functions that start from a mode all settle the fallback colour themselves. `Modes?.getDrawableMap` and `Modes?.getDrawableCircle` both call `getColorRes(R.color.black)`, and `Modes?.getColor` writes `getColorRes() ?: R.color.black`. The overload `getColorRes(defaultColor)` already lets a caller choose the fallback, but none of these three passes that choice on. A caller who wants grey instead of black has to call `getDrawable`, resolve the colour and then use the overload that takes an icon and a colour, which repeats exactly what the mode-based functions are there to do.

I give each of the three a `defaultColor` parameter that defaults to `R.color.black`, and I pass it to `getColorRes(defaultColor)`. The variant that takes the mode as its first argument needs the parameter too, because it only forwards to the extension and would otherwise still be fixed to black. I prefer a colour resource id to a resolved colour int, because `getColorRes(defaultColor)` returns either the mode's entry or the default, and the result goes straight into `getCompatColor`. Mixing a resolved int into that path would break it. The alternative of a resolved override colour would also replace the colours of modes that have one, which is a different feature.

Take a mode that has an icon but no colour entry, which is probably the case for `SHUTTLE`. Today `getDrawableMap(context)` resolves `R.color.black` for it, and the caller has no say. With `R.color.mode_bus` passed as the default, the same mode resolves to that colour instead. `BUS` still uses `R.color.mode_bus` whatever default is passed, because its own entry wins. For a null receiver, `getColor(context)` gives a black `ColorStateList` now and continues to do so, while `getColor(context, R.color.mode_bus)` gives one in the bus colour.

Some cases do not change. A mode without an icon still returns null from both drawable functions, since `getDrawable()?.let` stops before any colour is resolved, so the default cannot produce a drawable on its own. Custom icons are not tinted, so the default has no visible effect on them, and I say so in the KDoc. The circle built from a mode still passes null as its last argument, so it gains no heading arrow. Existing Kotlin calls compile unchanged because the parameter is last and optional, and `@JvmOverloads` keeps the shorter signatures for Java callers. The comment on `getColorRes(defaultColor)` cites `getDrawableMap` as passing `R.color.black`, so it needs rewording as well.

A test should pin down that a mode without a colour entry takes the supplied resource in the marker, in both circle variants and in `getColor`. It should also check that leaving the argument out still gives black, that a mapped mode ignores the default, and that a mode without an icon still returns null.

@@ -187,11 +187,15 @@
 
 /**
  * BUS, for example, gives ic_mode_bus and R.color.mode_bus resolved to a colour int. A mode with
- * no colour entry uses R.color.black, and a mode with no icon returns null before any colour
- * lookup.
- */
-fun Modes?.getDrawableMap(context: Context): LayerDrawable? = getDrawable()?.let {
-    getDrawableMap(context, it, context.getCompatColor(getColorRes(R.color.black)))
+ * no colour entry uses defaultColor, a colour resource id, and a mode with no icon returns null
+ * before any colour lookup. Custom icons are never tinted, so defaultColor has no effect on them.
+ */
+@JvmOverloads
+fun Modes?.getDrawableMap(
+    context: Context,
+    defaultColor: Int = R.color.black
+): LayerDrawable? = getDrawable()?.let {
+    getDrawableMap(context, it, context.getCompatColor(getColorRes(defaultColor)))
 }
 
 fun getDrawableMap(context: Context, icon: Int, color: Int): LayerDrawable? {
@@ -226,17 +230,27 @@
 }
 
 /**
- * Same resolution as getDrawableMap but builds the circle style, with no heading arrow.
- */
-fun Modes?.getDrawableCircle(context: Context): LayerDrawable? = getDrawable()?.let {
-    getDrawableCircle(context, it, context.getCompatColor(getColorRes(R.color.black)), null)
+ * Same resolution as getDrawableMap, including defaultColor, but builds the circle style, with no
+ * heading arrow.
+ */
+@JvmOverloads
+fun Modes?.getDrawableCircle(
+    context: Context,
+    defaultColor: Int = R.color.black
+): LayerDrawable? = getDrawable()?.let {
+    getDrawableCircle(context, it, context.getCompatColor(getColorRes(defaultColor)), null)
 }
 
 /**
  * The same circle for callers that pass the mode as the first argument (the guiding step cards).
  */
+@JvmOverloads
 @JvmName("getDrawableCircleOfMode")
-fun getDrawableCircle(modeId: Modes?, context: Context): LayerDrawable? = modeId.getDrawableCircle(context)
+fun getDrawableCircle(
+    modeId: Modes?,
+    context: Context,
+    defaultColor: Int = R.color.black
+): LayerDrawable? = modeId.getDrawableCircle(context, defaultColor)
 
 /**
  * bearAngle is a heading in degrees. When it is null, or the SDK is below Marshmallow, the result has
@@ -372,12 +386,14 @@
 
 /**
  * The default is used as given, so callers pass a colour resource id, as getDrawableMap does with
- * R.color.black. The warning for an unmapped mode is still logged first.
+ * its own defaultColor. The warning for an unmapped mode is still logged first.
  */
 fun Modes?.getColorRes(defaultColor: Int): Int = getColorRes() ?: defaultColor
 
 /**
- * Returns a single-colour ColorStateList. A null or unmapped mode falls back to black after
- * logging the warning.
- */
-fun Modes?.getColor(context: Context) = ColorStateList.valueOf(context.getCompatColor(getColorRes() ?: R.color.black))
+ * Returns a single-colour ColorStateList. A null or unmapped mode falls back to defaultColor, a
+ * colour resource id, after logging the warning.
+ */
+@JvmOverloads
+fun Modes?.getColor(context: Context, defaultColor: Int = R.color.black) =
+    ColorStateList.valueOf(context.getCompatColor(getColorRes(defaultColor)))
